The file search screen only searches when the user submits the text. Typing alone does nothing until the box is emptied, so after an edit the list still shows the results of an older search. We want the search to run by itself once the user has paused typing for about half a second, while submitting still searches at once. Answers to a search that has since been replaced or cleared must not reach the list, and further pages must belong to the search being shown. An automatic search must not start while files are being selected; it should wait until selection ends.

At present the only thing the text listener reacts to is an empty box: onTextChanged checks TextUtils.isEmpty(searchText), and if it holds it calls resetSearch and mRecycler.reset. Any other text falls through. The presenter's search method is called from onSearch alone, so the user has to submit every variation of a name. For a screen whose whole job is finding a file, that is the obvious missing convenience.

The simplest version would call search straight from onTextChanged. I don't want that, because typing a six-letter word would start six searches, five of them useless. Waiting for a short pause is the usual answer, and half a second is long enough to skip most intermediate text while still feeling immediate. I use a Handler with a single Runnable: each keystroke removes the waiting run and posts it again, so at most one is ever waiting.

The Runnable reads the box when it fires instead of carrying the text from the keystroke. Refresh already takes its text from mSearchView.getSearchText(), so both paths then agree on what the box says. It also means I have no captured string to keep up to date. Text that is only spaces is left alone, since searching for it automatically helps nobody; an explicit submit still passes on whatever it is given.

Once searches start by themselves, overlapping ones become much more likely. Suppose the user types "rep", pauses, and then completes "report". The search for "rep" may still be out when the one for "report" starts, and nothing guarantees the order of the answers. Today showSearchResult hands whatever arrives to setupAdapter, so a late "rep" answer would replace the "report" list while the box says "report". The feature would introduce a visible fault if I ignored that.

The callback already receives searchText, so I can compare it with the text most recently sent out. I keep that in a field, searchedText, set wherever a search or refresh begins. When the two differ, showSearchResult ends the pull-to-refresh indicator and returns without touching the list or the count. The alternative of numbering requests would need the presenter to carry the number back, which means changing more than this screen for no gain here.

The comparison rests on the presenter returning the text it was given. The parameter name and its use as the adapter's search text make that probable, but it should be checked. I trim both sides so that an answer with outer spaces removed still counts as the same search. The same test lets the Runnable skip a needless repeat: adding a trailing space to "report", or deleting and retyping its last letter, doesn't search again.

Clearing the box needs care as well. resetSearch empties the list, yet an answer still on its way would today be shown over an empty box. With the field set to null in resetSearch, no answer matches any more and the list stays empty. The waiting run is removed at the same point, so text typed just before clearing cannot start a search afterwards.

Paging is the next thing affected. onLoadMore passes the current box text, so with "rep" listed and "report" just typed, scrolling to the end asks for a further page of "report" to go under the "rep" results. It should use searchedText, because that is the search the list belongs to or is about to belong to. If there is no such search, the footer is simply ended. appendSearchResults gets the same comparison, so a page from a replaced search is dropped while loadMoreComplete still runs.

Refresh is different, because it begins again with whatever is in the box, and that remains right. I only have it remove the waiting run and record the text before calling the presenter. Without that, pulling to refresh right after typing would send the same query twice, and the answer to the refresh would be judged against an older text and thrown away.

Selection mode hides the search container and shows the file bars. If a run typed just before a tap fired then, the list could be refilled underneath the ticked items. So updateSelectionBar removes the waiting run when the count is at least 1 and schedules one again when it is 0, and exitSelectMode schedules one too. Scheduling there is harmless when nothing was postponed, since the Runnable finds the box text equal to searchedText and does nothing. A search already sent before the first item is ticked can still answer during selection; a submitted search can do that today, and I leave it.

Here is the normal case with values. The user types "rep" and stops. Under the present lines onTextChanged sees non-empty text and does nothing, so no search happens until submit. Under the new lines the run fires 500 milliseconds after the last letter, searchedText becomes "rep", and the presenter is asked for "rep". If the user submits after 200 milliseconds instead, startSearch removes the waiting run first, so only one search goes out.

Now the late answer. "rep" has been sent, then "report", and the answer for "report" arrives first. Under the present lines a following answer for "rep" goes to setupAdapter and replaces the list. Under the new lines "rep" does not equal "report", so the list and its count stay as they are. The order of arrival no longer matters, apart from the callbacks that carry no text, such as onNoMoreData; whether a replaced search can still reach that one depends on the presenter and has to be checked.

The Handler must not outlive the views. The Runnable uses mSearchView, and a run firing after the screen is torn down would fail or at least start pointless work. I override onDestroy and remove the run before calling super, so it is gone before any base-class cleanup. The browse screen opens this one with a browse type and a context, and nothing in that call has to change.

A test should pin down that several quick changes give one search with the final text, that submit searches immediately and leaves no second run behind, and that clearing the box cancels a waiting run. It should also deliver answers for "report" and then "rep" and check that the list still holds the "report" items, with the same for an appended page. Finally it should tick an item within the half second, check that nothing is sent, leave selection, and check that the postponed search then goes out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +85,30 @@
      * refilled.
      */
     private FileAdapter fileAdapter;
+    /**
+     * How long typing has to pause before the text in the box is searched without a submit.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Text of the latest search or refresh handed to the presenter, and null while there is none
+     * because nothing was searched yet or the box was cleared.
+     */
+    private String searchedText;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the text that is in the box when it runs. Blank text and text that is already
+     * being shown are left alone.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String boxText = mSearchView.getSearchText();
+            if (boxText == null || TextUtils.isEmpty(boxText.trim()) || isCurrentSearch(boxText)) {
+                return;
+            }
+            startSearch(boxText);
+        }
+    };
 
     public SearchFileActivity(){
         folderInfo = new FolderInfo();
@@ -132,17 +157,20 @@
         mSearchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String searchText) {
-                ((SearchFilePresenter) presenter).search(searchText);
+                startSearch(searchText);
             }
         });
         mSearchView.setTextChangeListener(new SearchView.OnTextChangeListener() {
             @Override
             public void onTextChanged(String searchText) {
                 // Clearing the box empties the old results and returns the list to its initial
-                // look instead of searching for an empty string.
+                // look instead of searching for an empty string. Any other text is searched once
+                // typing pauses.
                 if (TextUtils.isEmpty(searchText)) {
                     resetSearch();
                     mRecycler.reset();
+                } else {
+                    scheduleSearch();
                 }
             }
         });
@@ -156,19 +184,69 @@
                 }
             }
         });
-        // Refresh and load more both read the text currently in the box, not the text of the last
-        // search that was submitted.
+        // Refresh starts over with the text currently in the box, while load more stays with the
+        // search the list belongs to, even if the box has been edited since.
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                ((SearchFilePresenter) presenter).refresh(mSearchView.getSearchText());
+                // The refresh already covers the text a waiting search would send.
+                cancelPendingSearch();
+                searchedText = mSearchView.getSearchText();
+                ((SearchFilePresenter) presenter).refresh(searchedText);
             }
 
             @Override
             public void onLoadMore() {
-                ((SearchFilePresenter) presenter).loadMore(mSearchView.getSearchText());
+                if (searchedText == null) {
+                    // Without a search there is nothing to page through.
+                    mRecycler.loadMoreComplete();
+                    return;
+                }
+                ((SearchFilePresenter) presenter).loadMore(searchedText);
             }
         });
+    }
+
+    /**
+     * 立即搜索
+     */
+    private void startSearch(String searchText) {
+        // A submit during the typing pause replaces the waiting search, so only one is sent.
+        cancelPendingSearch();
+        searchedText = searchText;
+        ((SearchFilePresenter) presenter).search(searchText);
+    }
+
+    /**
+     * 停止输入后自动搜索
+     */
+    private void scheduleSearch() {
+        // Every call restarts the pause, so at most one search is waiting.
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的自动搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * 是否为当前搜索的内容
+     */
+    private boolean isCurrentSearch(String searchText) {
+        // Outer spaces are ignored, so "report" and "report " count as the same search.
+        return searchedText != null && searchText != null
+                && searchedText.trim().equals(searchText.trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before the base class cleans up, because the waiting search uses the views.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +268,11 @@
 
     @Override
     public void showSearchResult(String searchText, List<ArcSummaryBean> datas, int totalCount) {
+        // An answer to a search that was replaced or cleared meanwhile must not fill the list.
+        if (!isCurrentSearch(searchText)) {
+            mRecycler.refreshComplete();
+            return;
+        }
         // setupAdapter also ends any running pull-to-refresh via refreshComplete.
         setupAdapter(searchText, datas);
         mRecycler.setBackgroundResource(R.color.white);
@@ -244,7 +327,10 @@
     public void appendSearchResults(String searchText, List<ArcSummaryBean> datas) {
         // The load-more footer is ended before the page is appended after the existing items.
         mRecycler.loadMoreComplete();
-        fileAdapter.addData(datas);
+        // A page of a replaced search does not belong under the results shown now.
+        if (isCurrentSearch(searchText)) {
+            fileAdapter.addData(datas);
+        }
     }
 
     @Override
@@ -262,6 +348,9 @@
      * 重置搜索页面
      */
     public void resetSearch() {
+        // Forgetting the search also turns away answers that are still on their way.
+        cancelPendingSearch();
+        searchedText = null;
         showContent();
         // The null checks cover a reset before any result has arrived, and the adapter's own list
         // is cleared in place and then redrawn.
@@ -338,9 +427,18 @@
         setChoseVisible(false);
         fileAdapter.clearSelection();
         mSearchContainer.setVisibility(View.VISIBLE);
+        // Picks up text that was typed just before the selection began.
+        scheduleSearch();
     }
 
     public void updateSelectionBar(int selectCount) {
+        // An automatic search would refill the list under the selected items, so it waits until
+        // nothing is selected any more.
+        if (selectCount >= 1) {
+            cancelPendingSearch();
+        } else {
+            scheduleSearch();
+        }
         // With 3 selected, the label gets "3", both bars show and search hides. With 0, the bars
         // hide, search shows and the label is left unchanged.
         if (selectCount >= 1) {
